The onboarding test checks the picked wedding date against today's date, but "today" is read only at the moment of the assertion. The picker's starting value is fixed earlier, when the page is built or the date area is opened. A run that starts just before midnight and asserts just after it fails even though the page behaved correctly. The check should accept exactly the days the clock passed through between opening the page and confirming the picker, and nothing else. On an ordinary run it must stay an exact equality with today.

The test logs in with the pre-wedding flag forced on and lands on `PreMarriageInfoActivity`. It picks an interest, taps `cl_wedding_data` to open the date picker, and confirms it without scrolling. It then compares the text of `tv_wedding_date` with `LocalDate.now().toString()`. The comment above that block says the picker keeps its starting value and that the assertion expects this to be today in yyyy-MM-dd form.

The weakness is when "today" is read. `LocalDate.now()` is evaluated inside the `assertEquals` call, after two `settle()` calls and after the dialog is confirmed. The picker's starting value is probably taken when the page is built in `open(next)` or when the date area is clicked. Either moment comes before the assertion.

If the clock passes midnight in that gap, the page correctly shows the earlier day and the test compares it with the later one. Say the page opens at 23:59:59 on 2024-03-09 and the assertion runs at 00:00:01 on 2024-03-10. The text reads "2024-03-09" and the expected value is "2024-03-10", so the test fails although the app did nothing wrong. That is a false failure rooted in how the check is written, not in the page.

One tempting fix is to read the date once, early, and compare against that. The same race then appears in reverse. If the picker is built lazily on the `cl_wedding_data` click, after midnight, it shows the later day while the test expects the earlier one. A single reading cannot be right in both orders.

What is known for certain is a window. The day read just before `open(next)` is the earliest the picker can have started from. The day read after the text is taken is the latest. So I read `firstDay` right before `Activity info = open(next);`, and `lastDay` right after reading the text of `tv_wedding_date`. The shown date must be one of the days from `firstDay` to `lastDay` inclusive.

This goes in a small private static helper, `assertShowsDayBetween(shown, first, last)`, below the test method. When `first` equals `last`, which is every run that does not straddle midnight, it calls `assertEquals(first.toString(), shown)`. That is the same comparison and the same failure message as today, so the check is no looser in the normal case.

When the days differ, the helper collects each day from `first` to `last` as its `toString()` form and asserts that `shown` is among them. The failure message names both the shown value and the accepted days. Comparing strings rather than parsing the shown text keeps the yyyy-MM-dd requirement intact. A differently formatted date, such as "2024/03/09", still fails even when the day is right.

For the earlier example, `firstDay` is 2024-03-09 and `lastDay` is 2024-03-10. "2024-03-09" passes, "2024-03-10" passes, and "2024-03-08" fails with a message listing both accepted days. On an ordinary run both reads give 2024-03-09. The helper reduces to `assertEquals("2024-03-09", shown)`, which is exactly the present check.

If the clock is ever set backwards so that `last` falls before `first`, the loop produces an empty list and the assertion fails with the days listed as empty. A broken clock should not pass silently, so that failure is acceptable. The helper needs `ArrayList` and `List` from `java.util`, so both imports are added next to the `java.time.LocalDate` import. No other imports are needed beyond what the file already uses.

Two comments have to follow the change. The block comment above the picker steps says the assertion expects the value to be today. That becomes the day the page opened on, or a later day read by the time of the confirm. The file header describes the date step, and it gains a sentence saying the date is checked against the days read on both sides of the dialog, so a run over midnight still passes. The other steps stay as they are: the interest count, the ignored first submit, the finishing check and the hand-off to `NewCitySelectListActivity`. The `finally` block also stays as it is.

@@ -2,7 +2,10 @@
  * Drives a password login with the new pre-wedding flag forced on, and checks the onboarding page
  * that follows it. The page lists four interest items, and its submit button does nothing until an
  * interest is chosen. A wedding date is then picked through a dialog, and the page moves on to
- * city selection. The flag is a static shared with the app, so it is saved first and restored in
+ * city selection. The picked date is checked against the days read before the page opens and
+ * after the dialog is confirmed, so a run that crosses midnight still passes while an ordinary
+ * run still needs exactly today. The flag is a static shared with the app, so it is saved first
+ * and restored in
  * finally along with the stored user, so later tests do not inherit this test's state.
  */
 package com.solletia.loginv2;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +61,10 @@
             Intent next = nextStarted(form);
             assertEquals(PreMarriageInfoActivity.class.getName(), next.getComponent().getClassName());
 
+            // The picker's starting day is probably fixed when the page is built or when the
+            // date area is opened, so the day is read here, before the page opens, and again
+            // after the confirm below; a run that crosses midnight then knows which days are right.
+            LocalDate firstDay = LocalDate.now();
             Activity info = open(next);
             RecyclerView interests = info.findViewById(R.id.rv_interest_coupon);
             // getChildCount counts only rows attached to the list, so four also needs every
@@ -71,13 +80,15 @@
             interests.getChildAt(2).performClick();
             settle();
             // Opening the date area shows a picker, and confirming it unscrolled keeps its
-            // starting value, which the assertion below expects to be today in LocalDate's
-            // yyyy-MM-dd form.
+            // starting value, which the assertion below expects to be the day the page opened on,
+            // or a later day read by the time of the confirm, in LocalDate's yyyy-MM-dd form.
             info.findViewById(R.id.cl_wedding_data).performClick();
             settle();
             info.findViewById(R.id.tv_confirm).performClick();
             settle();
-            assertEquals(LocalDate.now().toString(), ((TextView) info.findViewById(R.id.tv_wedding_date)).getText().toString());
+            String shown = ((TextView) info.findViewById(R.id.tv_wedding_date)).getText().toString();
+            LocalDate lastDay = LocalDate.now();
+            assertShowsDayBetween(shown, firstDay, lastDay);
             info.findViewById(R.id.tv_open_pre_wedding).performClick();
             settle();
             assertTrue(info.isFinishing());
@@ -89,4 +100,21 @@
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
+
+    /**
+     * Checks that the wedding date shows one of the days the clock passed through while the
+     * picker was built and confirmed, in LocalDate's yyyy-MM-dd form. On a run that does not
+     * cross midnight the first and last day are the same and this is a plain equality with today.
+     */
+    private static void assertShowsDayBetween(String shown, LocalDate first, LocalDate last) {
+        if (first.equals(last)) {
+            assertEquals(first.toString(), shown);
+            return;
+        }
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        assertTrue("wedding date " + shown + " is none of " + days, days.contains(shown));
+    }
 }
